A record options row for a program that has already ended can keep showing the subtitle left from whatever the row displayed before, such as another program's minutes remaining. Such a row should show no subtitle, so viewers never read stale information. Live and upcoming rows should look as they do now.

The subtitle view is only touched inside the two branches that recognise a program. The live branch sets the text and makes the view visible, and the upcoming branch hides it. A program that is neither live nor still to start passes through both, so tvTitle and tvSubTitle stay empty strings. The title view is still written afterwards, but the subtitle view keeps whatever text and visibility it had. The existing comment even records that gap.

It matters if a holder is bound more than once, which is probably how these rows are used. Suppose a holder first shows a live program with 720 seconds left: the subtitle is built from "12" and made visible. The same holder then gets a program that has ended. Today the title goes blank while the 12-minute subtitle stays on screen. With the new lines tvSubTitle is still "", so the view receives an empty text and becomes GONE.

I could add a third branch that hides the view, but then each branch would still have to remember the subtitle, and that is how this gap arose. Instead the branches only decide the strings, and the view is updated once, next to the title, with visibility following from whether tvSubTitle is empty. The upcoming branch then needs no subtitle code, because the variable already starts out empty. DataUtils.isEmpty probably treats "" as empty, as its name says.

Upcoming rows remain hidden, though their leftover text is now cleared as well. Live rows remain visible as long as the dictionary returns some text; an empty translation would now collapse the line instead of leaving a blank one. The blank title of an ended program is a separate question and I leave it alone. RecordingAccessibilityBinder overrides bindRecordRow, whose signature does not need to change. A test should bind one holder to a live program and then to an ended one, and check that the subtitle is GONE and empty, then bind a live one again and check that it is back.

@@ -62,8 +62,7 @@
         String tvSubTitle = "";
 
         // Live is checked first, then upcoming, meaning the start is later than now; a past
-        // program matches neither, so it gets a blank title and its subtitle visibility is not
-        // changed.
+        // program matches neither, so its title and subtitle both stay blank.
         if (item.representsLiveProgram())
         {
             tvTitle = clientDictionary.getStringReplaced(AppResources.StringIds.record_option_in_progress_program_title,
@@ -76,9 +75,6 @@
             // a token map.
             tvSubTitle = clientDictionary.getString(AppResources.StringIds.record_asset_options_live_subtitle,
                     String.valueOf(minutesLeft));
-
-            holder.subtitle().setText(tvSubTitle);
-            holder.subtitle().setVisibility(View.VISIBLE);
         }
         else if (programItem.start_time > DateUtils.getCurrentTimeSeconds())
         {
@@ -91,12 +87,14 @@
                     ImmutableMap.of("{DAY}", day,
                             "{TIME}", time,
                             "{CHANNEL_NAME}", channelName));
-
-            tvSubTitle = "";
-            holder.subtitle().setVisibility(View.GONE);
         }
 
         holder.title().setText(tvTitle);
+
+        // The subtitle is updated for every program, whichever branch was taken, so a reused row
+        // never keeps the subtitle of the program it showed before; without text it collapses.
+        holder.subtitle().setText(tvSubTitle);
+        holder.subtitle().setVisibility(DataUtils.isEmpty(tvSubTitle) ? View.GONE : View.VISIBLE);
 
         String mediaAspectRatio = programItem.media_aspect_ratio;
         // When the program has no aspect ratio, the channel's value is used.
